The test that sends in the second party Pokémon from the Pokémon panel stops at the move being listed, and its "Go! Pidgey!" check can be met by an older message. It should also play Pidgey's move and prove that Pidgey, not Charmander, acts after this switch.

The test switches Charmander for Pidgey through the panel, checks the controlled Pokémon, and ends when the Fight panel shows Tackle's translated name. A listed name only says what the client draws. If the choice were still sent for the Pokémon that left, the server would get the wrong user for the move and this test would pass. The "Go! Pidgey!" check is weak too: it streams every message the player has received. The player is probably shared between the cases of this class, so a line from an earlier battle could satisfy it.

I take the message count just before the panel is opened and skip that many messages in the existing check. Clearing the player's messages would also work, but it would throw away state that other checks may read. Then I click Tackle where the test already has the Fight panel open, which is the natural next step for a player and needs no further battle setup.

Pidgey is level 10 and the wild Magikarp is level 5, so Tackle may knock it out. The wait therefore has to accept either the end of the battle or the return to MAIN_MENU with getWait() true. Waiting for the menu alone could hang on a knockout. I make no claim about remaining health, since damage probably varies.

The final checks read only the messages after the count. With "Go! Pidgey!" followed by "Pidgey used Tackle!", both the present test and the new one pass. With "Go! Pidgey!" followed by "Charmander used Scratch!", the present lines never get as far as a move, while the new ones fail and print the messages. If "Go! Pidgey!" exists only from before the count, the present check is true and the new one is false. Requiring the move after the send-in also pins the order, and ruling out any "Charmander used" line confirms that the switch took Charmander's turn.

@@ -154,18 +154,32 @@
         BattleParticipant side = battle(PixelmonSpecies.MAGIKARP, 5, AttackRegistry.SPLASH,
                 PokemonBuilder.builder().species(PixelmonSpecies.CHARMANDER).level(10).moves(AttackRegistry.SCRATCH).build(), pidgey);
 
+        // The message count is noted here so that a line from before the switch cannot pass for one
+        // of its own.
+        int told = player.getReceivedMessages().size();
+
         click(text("gui.mainmenu.pokemon"));
         click("Pidgey");
         waitFor(() -> ClientProxy.battleManager.getMode() == BattleMode.MAIN_MENU && side.getWait());
         // After the switch, the side's first controlled Pokémon is Pidgey.
         assertEquals(pidgey.getUUID(), side.controlledPokemon.getFirst().getPokemonUUID());
-        assertTrue(player.getReceivedMessages().stream().anyMatch(line -> line.getString().equals("Go! Pidgey!")));
+        assertTrue(player.getReceivedMessages().stream().skip(told).anyMatch(line -> line.getString().equals("Go! Pidgey!")));
         // the client chooses for Pidgey now: its moves are on the move panel
         assertEquals(pidgey.getUUID(), ClientProxy.battleManager.getCurrentPokemon().pokemonUUID);
         assertTrue(game.screenView().contains("\"What will Pidgey do?\""), game.screenView());
         click(text("gui.mainmenu.fight"));
         // The Fight panel lists Tackle's translated name, which is Pidgey's only move.
         assertTrue(game.screenView().contains("\"" + AttackRegistry.TACKLE.getValueUnsafe().getTranslatedName().getString() + "\""));
+
+        // the move clicked is Pidgey's to use; it may knock Magikarp out, which ends the battle
+        click(AttackRegistry.TACKLE.getValueUnsafe().getTranslatedName().getString());
+        waitFor(() -> battle.battleEnded() || ClientProxy.battleManager.getMode() == BattleMode.MAIN_MENU && side.getWait());
+        List<String> lines = player.getReceivedMessages().stream().skip(told).map(Component::getString).toList();
+        // Pidgey is sent in first and attacks in the turn after that.
+        int sentIn = lines.indexOf("Go! Pidgey!");
+        assertTrue(sentIn >= 0 && lines.indexOf("Pidgey used Tackle!") > sentIn, lines.toString());
+        // The switch took Charmander's turn, so it never gets to use a move.
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("Charmander used ")), lines.toString());
     }
 
     @Test
